The test game can only produce a block hit on the north face of a block at x 0, y 64. Bullet-hole and impact tests therefore can't check how a decal is placed, oriented or broadcast for a floor, a ceiling or a side wall. Nor can they put the target anywhere but that one column. I want to be able to ask for a hit on any of the six faces of a block at any position. The block should be set on both server and client as it is today, and the hit should land on the centre of the requested face. Existing calls must keep giving exactly the same hit.

Today `hit(int z, Block block)` builds `new BlockPos(0, 64, z)`. It sets the block's default state there on the server overworld and on the client level, both with flag 3. It then returns a `BlockHitResult` at `new Vec3(0.5, 64.5, z)`, with `Direction.NORTH`, that position and `false`. So x and y are fixed, and the face is fixed to north. The location is the centre of the block's north face, the face whose plane is z = the block's minimum z. That is enough for one wall-facing test. Anything about decal orientation, or about which face a hole sits on, is tied to that single case.

The need comes from what the callers do with this hit. They feed it into bullet-hole contexts and impact broadcasts and then look at what gets drawn. Hits on floors and ceilings are the ones where orientation mistakes show up. A north-only helper can't exercise them, and without this a test author would have to build a `BlockHitResult` by hand. They would also have to remember to set the block on both sides and work out the face-centre coordinates, which is exactly the work this helper exists to hide.

I'll keep `hit(int z, Block block)` with its exact signature and result, since several tests call it with just a z and a block. It becomes a delegation to a face-taking variant with `Direction.NORTH`. That variant keeps the familiar (0, 64, z) column and delegates to a fully general `hit(int x, int y, int z, Block block, Direction face)`. The general one does the block setting exactly as the current body does and returns the hit with the given face. The hit location comes from a small private static helper that maps a face to the centre point on that face.

I take plain int coordinates instead of a `BlockPos` parameter on purpose. The current method already builds its `BlockPos` from ints. Working from the ints means the face-centre arithmetic doesn't need any accessor on `BlockPos`, and it stays consistent with how the existing helper is called. Deriving the offset from the direction's step values would be shorter, but nothing in this class uses those, and an explicit switch over the six faces reads as a table a test author can check by eye.

The face centre is chosen so the north case reproduces the current location exactly. North is (x + 0.5, y + 0.5, z) and south is (x + 0.5, y + 0.5, z + 1). West is (x, y + 0.5, z + 0.5) and east is (x + 1, y + 0.5, z + 0.5). Down is (x + 0.5, y, z + 0.5) and up is (x + 0.5, y + 1, z + 0.5). Each point lies on the plane of that face and in the middle of the other two axes, which is where a real ray hitting the face head-on would land.

For `hit(4, Blocks.STONE)` the current lines give location (0.5, 64.5, 4.0), direction NORTH, pos (0, 64, 4), inside false. Under the new lines the call goes through `hit(4, STONE, NORTH)` and then `hit(0, 64, 4, STONE, NORTH)`. That sets stone at (0, 64, 4) on both sides and returns the same location, direction, position and inside flag. A new call such as `hit(2, 70, -3, Blocks.STONE, Direction.UP)` sets stone at (2, 70, -3) and returns a hit at (2.5, 71.0, -2.5) facing UP.

On edge cases, negative coordinates work unchanged because the offsets are simply added to the ints; -3 + 0.5 is -2.5, still the centre of that block's face. The switch is an expression over all six directions, so it is exhaustive without a default. If the direction type ever grew a value, the compiler would refuse it rather than quietly return a wrong point. The inside flag stays `false` for every face, as it is today, since these are hits from outside the block. The block is still set on both server and client with flag 3. Nothing about the order of those two calls changes, so tests that read the client level right after `hit` still find the block.

Nothing else in the class needs to change. `tick`, `frame`, `gun` and the constructor are unrelated, and all the needed imports (`BlockPos`, `Direction`, `Vec3`, `Block`, `BlockHitResult`) are already there. The doc comment on the old method remains true, since it still places at (0, 64, z) and hits the north face. The new overloads get their own one-line comments in the same style.

A test built on this should pin down that the default call is unchanged, meaning location (0.5, 64.5, z) and direction north. It should also check that each of the six faces gives a location on that face's plane, and that the block state is present on both the server overworld and the client level at the requested (x, y, z). A bullet-hole test can then shoot the up face and the down face and compare the decal's vertices against the north-face case.

@@ -70,10 +70,20 @@
 
     /** The block set at (0, 64, z) on the server and the client; a hit on its north face. */
     public BlockHitResult hit(int z, Block block) {
-        BlockPos pos = new BlockPos(0, 64, z);
+        return hit(z, block, Direction.NORTH);
+    }
+
+    /** The block set at (0, 64, z) on the server and the client; a hit on the centre of the given face. */
+    public BlockHitResult hit(int z, Block block, Direction face) {
+        return hit(0, 64, z, block, face);
+    }
+
+    /** The block set at (x, y, z) on the server and the client; a hit on the centre of the given face. */
+    public BlockHitResult hit(int x, int y, int z, Block block, Direction face) {
+        BlockPos pos = new BlockPos(x, y, z);
         server.overworld().setBlock(pos, block.defaultBlockState(), 3);
         minecraft.level.setBlock(pos, block.defaultBlockState(), 3);
-        return new BlockHitResult(new Vec3(0.5, 64.5, z), Direction.NORTH, pos, false);
+        return new BlockHitResult(faceCentre(x, y, z, face), face, pos, false);
     }
 
     /** One frame seen from the eye; the vertices drawn (the batches stay in the buffer source's drawn()). */
@@ -85,4 +95,16 @@
         minecraft.levelRenderer.renderLevel(camera, frustum);
         return drawn.stream().flatMap(batch -> batch.vertices().stream()).toList();
     }
+
+    /** The centre of the block's face: on the face's plane, half a block in along the other two axes. */
+    private static Vec3 faceCentre(int x, int y, int z, Direction face) {
+        return switch (face) {
+            case NORTH -> new Vec3(x + 0.5, y + 0.5, z);
+            case SOUTH -> new Vec3(x + 0.5, y + 0.5, z + 1);
+            case WEST -> new Vec3(x, y + 0.5, z + 0.5);
+            case EAST -> new Vec3(x + 1, y + 0.5, z + 0.5);
+            case DOWN -> new Vec3(x + 0.5, y, z + 0.5);
+            case UP -> new Vec3(x + 0.5, y + 1, z + 0.5);
+        };
+    }
 }
